The playlist tests never check what SAVE puts on disk. Leaving the screen is only checked for queuing a SAVE start. The file is then read back, but it held the same four titles before the save, so a save that wrote nothing, or wrote the wrong list, would still pass. Loaded playlists are also checked on one title only.

The suite should prove three things. A save on leaving writes the list the screen shows, even when the file has gone. After a refresh, the save writes the shipped list. A direct load of the written file gives back the same tracks in order.

Today the only direct look at the saved file is in the loop at the end of the first test. There, after a day-old or malformed file, LOAD fails and EXPAND runs. The file is then read with an inline Scanner and checked for three tracks and a recent timestamp. That checks what EXPAND writes, not SAVE.

SAVE itself comes up only once. When the first test calls screen.pause().stop(), it asserts that the next queued manager start has the SAVE action. It then runs restart().resume() and checks that the screen still shows the four titles. Those four titles were written by the test's own save() helper a few lines earlier, and nothing has touched the file since. So the follow-up check cannot tell a working SAVE from one that does nothing.

A SAVE that wrote an empty track array or the shipped titles would not pass silently. The reload would then presumably show the wrong list. But a SAVE that skipped the write, or quietly failed, passes every assertion.

That is the gap I want closed. The cleanest proof is to remove the file while the screen is open, leave the screen, and then read the file back. If SAVE does its job, the file exists again and holds the four titles the screen showed. If it does not, openFileInput throws and the test fails loudly.

I put this in its own test, not in the long first test. The first test already mixes shipped, saved, refreshed and bad-file paths. Deleting the file in the middle of it would change the setup for the later steps.

The new test starts from an hour-old file with four titles. By the age rule, that file is fresh under a one-day limit, so the screen shows its list. After one runNext for the LOAD, the titles are checked as the first test checks them.

Then the file is deleted, started services are cleared, and the screen is paused and stopped. The next manager start must be SAVE. The rewritten file must hold exactly the four titles in order. Its name must also still be "Audio304409/playlist_787244_272762_304409", the name json() writes. The load test shows folder being taken from the part before the slash, so losing the name would break later loads.

The second half covers the other thing SAVE must get right: it writes the current list, not whatever was last loaded. The test brings the screen back with restart().resume() and runs the LOAD. Then it selects the refresh item and runs the EXPAND, so the screen shows the three shipped titles. After that it deletes the file again and leaves the screen. The SAVE that follows must write the shipped three.

EXPAND is said to save the shipped list on its own, and deleting after it rules that copy out. So the check really measures SAVE.

Finally, the test runs a direct LOAD of that written file through ServiceHost.run, with FILENAME and a one-day MAX_AGE_MILLISECS. It clears the current playlist first, the same way the load test does. The status must be FRESH, the last broadcast must be PLAYLIST_LOADED, the folder must be "Audio304409", and the loaded titles must be the shipped list. That closes the round trip from screen to disk to manager.

I deliberately make no claim about the timestamp SAVE writes. It may keep the playlist's own timestamp or stamp the time of saving. Either way the file is under a day old, so FRESH holds without me guessing which one.

To compare whole lists, not single items, I need three small helpers. readSaved opens the file in app storage and returns it as a JSONObject. It uses the same Scanner with the \A delimiter as the first test, now inside try-with-resources so the stream is closed. The first test's inline read switches to it, and the comment about \A moves with it.

The other two helpers are both called titles. One collects the "title" of each entry in a saved object's "tracks" array, the key json() writes and the loader reads back. The other walks a Playlist by size() and getItem(i).title, both of which the tests already use.

With these, the first test's bad-file loop checks the saved file against SHIPPED itself, not only a length of 3. The order-sensitive equality implies the length, so the check is stronger, not looser, and the timestamp check stays as is.

The load test's FRESH branch gets the same sharpening. Today, for the one-hour-old case, it checks folder and that item 2 is "Night Tone". A loader that mistitled or reordered the first two tracks would still pass. Adding assertEquals(SHIPPED, titles(loaded)) pins all three, and the existing checks stay.

In the first test, right after the SAVE action check, I also check that the file still holds the four shown titles. That alone cannot prove the write happened, as noted above. It does catch a SAVE that overwrote the file with the wrong list before the reload hides it, and the new test supplies the real proof.

Concretely, under the present lines the sequence "delete file, leave screen" is never run. A manager that handled SAVE by doing nothing passes all three tests.

Under the new lines, that manager fails at readSaved in the new test with a missing-file error. A manager that saved the loaded list instead of the current one passes the first half, where loaded and current are the same four. It then fails the second half, because the file would hold four titles against the expected shipped three.

For the load test's fresh case, a file with Morning, Evening and Night Tone still yields folder "Audio304409" and "Night Tone" at index 2. It now must also give exactly those three titles in that order.

Finally, the header comment says results are read from the list or from broadcasts and getStatus. That is no longer complete, so I extend it to mention the saved file as well.

@@ -3,8 +3,9 @@
  * storage and reports a status, EXPAND builds the list from the shipped resource arrays, SAVE
  * writes it back, and CANCEL aborts the other two. The tests write files with json() and write(),
  * build screens with start(), and hand queued starts to the manager one at a time through
- * ServiceHost.runNext. Results are then read from the laid-out list, or from the last broadcast
- * and getStatus. The screen field holds the current controller, so lifecycle steps and the next
+ * ServiceHost.runNext. Results are then read from the laid-out list, from the last broadcast and
+ * getStatus, or from the saved file. The screen field holds the current controller, so lifecycle
+ * steps and the next
  * start() act on it.
  */
 package com.cyteRel;
@@ -75,6 +76,8 @@
         shadowOf(app).clearStartedServices();
         screen.pause().stop();
         assertEquals(PM + "action.SAVE", ServiceHost.runNext(Audio304409_PlaylistManager.class).getAction());
+        // The save keeps the four shown titles on disk rather than replacing them.
+        assertEquals(four, titles(readSaved()));
         screen.restart().resume();
         assertEquals(PM + "action.LOAD", ServiceHost.runNext(Audio304409_PlaylistManager.class).getAction());
         assertEquals(four, shownTitles(activity));
@@ -100,9 +103,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             ServiceHost.runNext(Audio304409_PlaylistManager.class);
             assertEquals(SHIPPED, shownTitles(activity));
-            // The \A delimiter makes Scanner return the whole file as one token.
-            JSONObject saved = new JSONObject(new Scanner(app.openFileInput(FILE), "UTF-8").useDelimiter("\\A").next());
-            assertEquals(3, saved.getJSONArray("tracks").length());
+            JSONObject saved = readSaved();
+            assertEquals(SHIPPED, titles(saved));
             // A timestamp within the last minute shows that EXPAND saved a new copy rather than
             // keeping the old file.
             assertTrue(System.currentTimeMillis() - saved.getLong("timestamp") < 60000);
@@ -146,12 +148,61 @@
                 // folder is the saved name's part before the slash.
                 assertEquals("Audio304409", loaded.folder);
                 assertEquals("Night Tone", loaded.getItem(2).title);
+                // Every track comes back, in file order.
+                assertEquals(SHIPPED, titles(loaded));
             }
             else {
                 assertEquals(PM + "broadcast.PLAYLIST_NOT_LOADED", sent.getAction());
                 assertEquals(c[2].toString(), sent.getStringExtra(EXTRA + "STATUS"));
             }
         }
+    }
+
+    @Test
+    public void saveWritesTheShownListSoLoadReadsItBack() throws Exception {
+        List<String> four = new ArrayList<>(SHIPPED);
+        four.add("Extra Tone");
+        // An hour-old file is still fresh, so the screen shows its four titles.
+        save(System.currentTimeMillis() - 3600000, four);
+        Audio304409 activity = start();
+        ServiceHost.runNext(Audio304409_PlaylistManager.class);
+        assertEquals(four, shownTitles(activity));
+
+        // With the file gone, leaving the screen must write the shown list out again.
+        app.deleteFile(FILE);
+        shadowOf(app).clearStartedServices();
+        screen.pause().stop();
+        assertEquals(PM + "action.SAVE", ServiceHost.runNext(Audio304409_PlaylistManager.class).getAction());
+        JSONObject saved = readSaved();
+        assertEquals(four, titles(saved));
+        // The saved name keeps its folder, so a later load can split it off again.
+        assertEquals("Audio304409/playlist_787244_272762_304409", saved.getString("name"));
+
+        // After a refresh the current list is the shipped one, and that is what the next save
+        // writes, even though EXPAND's own copy was deleted first.
+        screen.restart().resume();
+        ServiceHost.runNext(Audio304409_PlaylistManager.class);
+        assertEquals(four, shownTitles(activity));
+        MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        shadowOf(app).clearStartedServices();
+        activity.onOptionsItemSelected(refresh);
+        assertEquals(PM + "action.EXPAND", ServiceHost.runNext(Audio304409_PlaylistManager.class).getAction());
+        assertEquals(SHIPPED, shownTitles(activity));
+        app.deleteFile(FILE);
+        shadowOf(app).clearStartedServices();
+        screen.pause().stop();
+        assertEquals(PM + "action.SAVE", ServiceHost.runNext(Audio304409_PlaylistManager.class).getAction());
+        assertEquals(SHIPPED, titles(readSaved()));
+
+        // A direct LOAD of the written file is FRESH within a day and yields the same tracks.
+        Audio304409_PlaylistManager.setCurrentPlaylist(null);
+        ServiceHost.run(Audio304409_PlaylistManager.class, new Intent(PM + "action.LOAD")
+                .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY));
+        assertEquals(PlaylistStatus.FRESH, Audio304409_PlaylistManager.getStatus(app));
+        assertEquals(PM + "broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+        Playlist loaded = Audio304409_PlaylistManager.getCurrentPlaylist();
+        assertEquals("Audio304409", loaded.folder);
+        assertEquals(SHIPPED, titles(loaded));
     }
 
     @Test
@@ -224,6 +275,30 @@
         return sent.get(sent.size() - 1);
     }
 
+    private JSONObject readSaved() throws Exception {
+        // The \A delimiter makes Scanner return the whole file as one token.
+        try (Scanner in = new Scanner(app.openFileInput(FILE), "UTF-8")) {
+            return new JSONObject(in.useDelimiter("\\A").next());
+        }
+    }
+
+    private static List<String> titles(JSONObject saved) throws Exception {
+        JSONArray tracks = saved.getJSONArray("tracks");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tracks.length(); i++) {
+            titles.add(tracks.getJSONObject(i).getString("title"));
+        }
+        return titles;
+    }
+
+    private static List<String> titles(Playlist playlist) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++) {
+            titles.add(playlist.getItem(i).title);
+        }
+        return titles;
+    }
+
     private static String json(long timestamp, List<String> titles) throws Exception {
         JSONArray tracks = new JSONArray();
         for (String title : titles) {
